The profile tab test only walks one way: it opens the designed-suit list and switches to the circle tab, then stops. Nothing checks that tapping 我设计过的搭配 again brings back the designed list, its full count and the first underline. A regression there would go unnoticed. Add a case that makes the round trip, with a helper that other profile tests can reuse to switch tabs.

Today `openProfileTab` returns a fragment that has settled on its first page. It has waited until `refreshTask` and `loadMoreTask` are both null. The only test then clicks `rbRace` and checks four things: the underline colours on `leftView` and `rightView`, the count of `designerLoader`, and that the list's `HeaderViewListAdapter` wraps `designerLoader`. The way back is never exercised. The fragment has to swap `adapter` back into the list and restore the underline. If it kept the circle adapter, or reloaded the designed suits and dropped or doubled some, the suite would still pass.

I want one small reusable step that clicks a tab button by id and then waits on the same condition `openProfileTab` uses, both tasks null. The existing test reads `designerLoader` immediately after the click, so switching may well be synchronous. Even so, waiting on the tasks costs nothing when they are already null. If a tab switch starts a refresh, the wait stops the assertions from racing it. I considered copying the `performClick` plus `waitFor` pair inline in the new test. A named helper next to `profileOf` is what the other job tests are likely to want, though, since they already start from `openProfileTab`. It also keeps the new case readable. The existing test stays exactly as it is, so none of its checks loosen.

For the underline I avoid hard-coding which colour each view has on the home tab. The existing comment only pins the circle-tab state. So the new test records the `ColorDrawable` colours of `leftView` and `rightView` right after `openProfileTab` and demands the same values after coming back. That relies on the initial backgrounds probably also being `ColorDrawable`s, as they are after the click; that still has to be checked against the fragment. The count check reuses the store query from the first test: suits whose `stylistId` equals the user's uid.

Take the stylist logged in as "user@mail.example". Suppose the store holds three suits with that stylist and two posts by that uid. After `openProfileTab`, `adapter.getCount()` is 3. After switching to the circle, the wrapped adapter is `designerLoader` with 2 entries. Today the test ends there. With the new case, switching back through `rbHome` must give a wrapped adapter equal to `adapter`, `adapter.getCount()` still 3 (not 6 from a duplicated load, not 0 from a cleared one), and both underline colours equal to what they were before the first switch.

The helper is package-level static like `profileOf`. It takes the fragment and a button id, and it changes nothing that `MessageJobTest`, `AvatarJobTest` or `EvaluateJobTest` get from `openProfileTab`. `HeaderViewListAdapter` stays fully qualified, as in the existing assertion, so the imports do not change.

@@ -58,6 +58,12 @@
 		return null;
 	}
 
+	/** Clicks one of the profile's tab buttons and waits, as openProfileTab does, for its loads to end. */
+	static void switchTab(TabProfileFragment profile, int buttonId) {
+		profile.getView().findViewById(buttonId).performClick();
+		Host.waitFor(() -> profile.refreshTask == null && profile.loadMoreTask == null);
+	}
+
 	@Test
 	public void stylistSeesHeaderPagesDesignsAndCircle() throws Exception {
 		Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
@@ -89,4 +95,29 @@
 		assertEquals(profile.designerLoader, ((android.widget.HeaderViewListAdapter) list.getAdapter())
 				.getWrappedAdapter());
 	}
+
+	@Test
+	public void stylistReturnsFromCircleToDesigns() throws Exception {
+		Host.loggedIn("user@mail.example", "PASSWORD_PLACEHOLDER", "2");
+		TabProfileFragment profile = openProfileTab();
+		ListView list = (ListView) profile.listView.getRefreshableView();
+		int leftBefore = ((ColorDrawable) profile.leftView.getBackground()).getColor();
+		int rightBefore = ((ColorDrawable) profile.rightView.getBackground()).getColor();
+
+		switchTab(profile, R.id.rbRace);
+		assertEquals(profile.designerLoader, ((android.widget.HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter());
+
+		switchTab(profile, R.id.rbHome);
+		// the underline goes back to where it was before the circle tab was opened
+		assertEquals(leftBefore, ((ColorDrawable) profile.leftView.getBackground()).getColor());
+		assertEquals(rightBefore, ((ColorDrawable) profile.rightView.getBackground()).getColor());
+		Store store = Host.server().store();
+		String uid = store.userByEmail("user@mail.example").uid;
+		long designed = store.suits.values().stream().filter(s -> s.stylistId.equals(uid)).count();
+		// neither dropped nor loaded twice by the round trip
+		assertEquals(designed, profile.adapter.getCount());
+		assertEquals(profile.adapter, ((android.widget.HeaderViewListAdapter) list.getAdapter())
+				.getWrappedAdapter());
+	}
 }
